Touching the radioactive water can only ever run the one built-in collision procedure, and that procedure learns nothing but which entity touched the fluid. The block's coordinates are worked out on every collision and then dropped, and the world is never passed on. Other parts of the mod cannot react to the fluid, for example to leave a mark at that spot. Collision handling should say where and in which world the contact happened. Other mod elements should be able to add and remove their own reactions, which run alongside the existing procedure without replacing it.

Today the anonymous BlockFluidClassic subclass overrides func_180634_a, the entity collision hook. It first calls super, so the standard fluid behaviour is kept. It then reads x, y and z from the BlockPos through func_177958_n, func_177956_o and func_177952_p. After that it builds a fresh HashMap with a single "entity" key and passes it to mcreator_radioactivewatyerEntityCollides.executeProcedure. The three coordinates are never used after they are read. The world parameter is never put anywhere either. Anything downstream gets the entity and nothing else.

The cause is plain. The dependency map is the only channel from the block to collision logic, and it carries only one of the values the hook already has in hand. On top of that, the procedure call is hard-wired. There is exactly one reaction to contact with this fluid, and another element of the mod can only change it by editing this class.

What I want has two parts. The map should carry "world", "x", "y" and "z" next to "entity". Other code should also be able to register extra handlers that get the same map after the built-in procedure has run. Both serve one goal: richer reactions to touching the fluid. The first part is cheap because the values already exist as locals in the hook. The second part needs a small registry on the class.

For the registry I use a private static List of Consumer<Map<String, Object>>, backed by a CopyOnWriteArrayList. Public static methods addCollisionHandler and removeCollisionHandler sit next to the existing public static block and item fields, which is how other elements already reach this class. I choose CopyOnWriteArrayList because collisions fire on the server thread while registration will most likely happen during mod setup. A handler might also remove itself or add another while the loop runs. Iterating a snapshot avoids a ConcurrentModificationException in that case and needs no locking, and additions are rare.

I typed the handler as Consumer<Map<String, Object>> rather than HashMap. That way a handler does not depend on the concrete map type. The existing procedure call still gets the java.util.HashMap it gets today, so its signature does not matter here. I considered handing each handler its own copy of the map. I decided to share one map and document that. It costs nothing, and a handler that wants to leave a value for later handlers can do so on purpose.

The built-in procedure keeps running first, so its timing relative to super stays the same. Extra handlers follow in the order they were added. Exceptions from a handler propagate the same way an exception from the procedure does today. I don't want one part of the collision path to swallow errors while the rest does not. Adding the same handler twice makes it run twice, and removing it takes away one registration. I state both in the javadoc so nobody has to guess.

A null handler would sit in the list and throw on every collision, far from the place where it was registered. So addCollisionHandler passes the handler through Objects.requireNonNull and fails at registration instead. removeCollisionHandler returns the boolean from List.remove, so callers can tell whether anything was actually unregistered.

The new fields are static, and the static initializer near the bottom of the class creates the block. Textual order means collisionHandlers is initialised before that block runs. The anonymous subclass also only touches the list at collision time, long after class loading. Apart from the collision hook inside the static initializer, nothing there or in preInit has to change for this, and registration, models and the bucket stay as they are.

Take one example. A player collides with the fluid block at BlockPos(0, 62, 0), and no handlers are registered. Today the procedure receives a map holding only entity → player, and x = 0, y = 62, z = 0 are thrown away. With the new lines it receives entity → player, world → the world passed in, x → 0, y → 62, z → 0. The loop over collisionHandlers does nothing, so the only observable difference is the extra keys. The procedure most probably reads just "entity", so it still behaves the same.

Now a second example. An element calls addCollisionHandler with a consumer that reads "x", "y" and "z" and records them. A collision at BlockPos(3, 64, -5) then runs the procedure first. After that the consumer receives the same map, holding x = 3, y = 64, z = -5 as boxed Integers. If the element later calls removeCollisionHandler with the same consumer, the call returns true, and the next collision runs only the built-in procedure again.

Callers elsewhere keep working. The mob-death procedure only reads mcreator_radioactivewatyer.block to place the fluid's default state. The main mod class constructs the element with its no-argument constructor. The client test calls block.func_180634_a directly, once with a null block state and a player and once with an anonymous Entity. The hook never reads the block state, so the null stays harmless. The extra map keys do not change what the procedure is given for "entity". None of the public names change. The comments also need care. The header and the class javadoc say collisions are handed to a separate procedure, which is still true but incomplete. The comment inside the hook claims only the "entity" key is filled in, which would become false. I rewrite all three to describe the new behaviour. The header comment calls the initializer "a static initializer", so I keep the same wording and do not add detail about field order there.

A test should pin down a few things. The map holds "world", "x", "y" and "z" with the values of the colliding position, for example 3, 64 and -5. A registered handler runs after the built-in procedure and receives that same map instance. Handlers run in registration order. A removed handler no longer runs, and removeCollisionHandler returns false when the handler was never registered. addCollisionHandler(null) throws NullPointerException at once. Because the list is static, such a test should remove every handler it adds so that later cases in the client test class are not affected.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers a custom fluid with its block, item and universal bucket, then hands every
- * entity collision with the fluid block to a separate procedure. A static initializer builds the
+ * entity collision with the fluid block, together with the world and block position, to a separate
+ * procedure and to any collision handlers other code has added. A static initializer builds the
  * Fluid and its block when the class loads, so both exist before preInit runs. preInit then
  * registers the bucket, block and item and, where the client model setup applies, gives the item
  * and each block state one shared model location.
@@ -8,6 +9,11 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -35,11 +41,39 @@
 
 /**
  * Registers a Forge fluid, its block, item and bucket, and makes any entity touching the fluid
- * block run mcreator_radioactivewatyerEntityCollides.
+ * block run mcreator_radioactivewatyerEntityCollides, followed by any handlers added through
+ * addCollisionHandler.
  */
 public class mcreator_radioactivewatyer extends nuclearwinter.ModElement {
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+
+	/**
+	 * Extra handlers run after mcreator_radioactivewatyerEntityCollides on every entity collision
+	 * with the fluid block, in the order they were added. The list tolerates additions and removals
+	 * while a collision is being handled.
+	 */
+	private static final List<Consumer<Map<String, Object>>> collisionHandlers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a handler that runs on every entity collision with the fluid block. It receives the same
+	 * dependency map as the built-in procedure, holding "entity", "world", "x", "y" and "z", and may
+	 * read values that earlier handlers left in it. Adding the same handler twice makes it run twice.
+	 *
+	 * @throws NullPointerException if handler is null
+	 */
+	public static void addCollisionHandler(Consumer<Map<String, Object>> handler) {
+		collisionHandlers.add(Objects.requireNonNull(handler, "handler"));
+	}
+
+	/**
+	 * Removes one earlier registration of the handler.
+	 *
+	 * @return whether a registration of the handler was found and removed
+	 */
+	public static boolean removeCollisionHandler(Consumer<Map<String, Object>> handler) {
+		return collisionHandlers.remove(handler);
+	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -113,11 +147,19 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// A fresh map is built on each collision, and only the "entity" key is filled
-					// in for the procedure to read.
+					// A fresh map is built on each collision, carrying the entity, the world and the
+					// block position. The built-in procedure runs first, then any added handlers in
+					// the order they were added, all sharing this one map.
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
 					mcreator_radioactivewatyerEntityCollides.executeProcedure(dependencies);
+					for (Consumer<Map<String, Object>> handler : collisionHandlers) {
+						handler.accept(dependencies);
+					}
 				}
 			}
 		};
